When the worker thread of a client operation fails, the caller never learns about it. Anything the subclass's run throws escapes on its own thread and is only printed by the default handler. The operation then closes as if it had succeeded, and getResponseCode may wait for a reply that will never come. Subclasses also have no way to hand an I/O error they catch in run back to the caller.

A worker failure should reach the calling thread as an IOException. getResponseCode should raise it if it is already known. close should raise it at the latest. An intentional abort should not be reported as a failure, but its cause should still be retrievable.

Today start hands the operation itself to a new Thread, so the thread runs the subclass's run directly. run is abstract and declared without a throws clause. Anything the worker throws is therefore an unchecked exception, and it ends at the thread's uncaught-exception handler. There it is printed and forgotten. The subclasses call setResponseHeaders from inside run, and that method throws IOException. So they must already catch checked errors there, and at present they have nowhere to put them except a stack trace.

The calling thread sees none of this. close calls super.close(), joins the thread and tells the owner the operation finished. A worker that died halfway looks the same as one that finished cleanly. getResponseCode is worse. It wakes waiters on outgoingHeaders and then blocks in awaitReceivedHeaders. If the worker died before it stored any response headers, that wait probably never ends, because the base class is waiting for a setReceivedHeaders call that will not happen.

What I want is one place that records the worker's failure, and two points where the caller gets it as an IOException. The first is getResponseCode, before it blocks. The second is close, after the join. After the join the worker has finished, unless the join was interrupted, so whatever it recorded is final at that point. I choose IOException because both methods already declare it and every caller already handles it. If the recorded cause is an IOException, I throw it as is. Otherwise I wrap it with initCause, so that the original stays reachable.

To catch what run throws, start will wrap the subclass's run in a small Runnable. That wrapper catches RuntimeException and records it. It also catches Error, records it and rethrows it, so that a real Error still kills the thread the way it does now. I considered asking every subclass to wrap its own run body. The wrapper in start covers all of them at once, and the class keeps implementing Runnable, so nothing that relies on that breaks. Checked errors are a different case, because only the subclass can see them. For those I add a protected recordFailure that the subclass can call from its catch blocks. Only the first recorded failure is kept, because later errors are usually consequences of the first.

The recorded failure and a reported flag sit behind a private lock object. I use a private lock rather than this, because subclasses may well synchronize on the operation for their own hand-off with the worker, and I do not want to couple to that. throwIfFailed throws the failure only once. Without that, a caller that gets the failure from getResponseCode and then closes in a finally block would get the same exception again from close, and the second throw would mask whatever the caller was doing. A public getFailure still returns the cause afterwards, for anyone who wants to inspect it.

The abort path needs care. abort drops the queued headers, sets aborted and calls close. super.close() tears the operation down under a worker that may still be running, and that worker may well throw as a result. Reporting that as a failure of an operation the caller chose to abort would turn every abort into an exception. So close reports only when aborted is false, and the cause stays available from getFailure. In close, the report comes after owner.operationFinished(), so the session is released even when close throws.

In getResponseCode, the check sits after the closed precondition and before the notify and the wait. That covers the common case, where the worker has already died by the time the caller asks for the reply. It does not cover a worker that fails while the caller is already blocked in awaitReceivedHeaders. Waking that wait depends on the base class's wait mechanism, which I am not changing here. In that case the failure surfaces from close instead. The task asks for getResponseCode to report a failure that is already known, and for close to report it at the latest, and that is exactly what the new lines do.

Here is a concrete case. Say a subclass's run throws an IllegalStateException after it sends its first packet and before it stores any response. Today the handler prints the trace, the thread ends, and a later getResponseCode passes the closed check and probably waits forever. Under the new lines, the wrapper records the exception. getResponseCode then throws an IOException whose message is "operation failed: " followed by the cause's message, with the IllegalStateException as its cause. A later close still joins and notifies the owner, and then returns normally, because the failure has already been reported.

A second case: the caller aborts a put while the worker is in the middle of a write, and the write fails because the operation was closed. Today abort returns normally. It still does, because aborted is already true when close checks it. getFailure now returns the error the worker hit, where before that error was lost.

Callers will notice that close, and through it abort's non-aborted siblings, can now throw an IOException that carries a worker failure. Before, close always returned normally once the join finished. The put operation calls close and then the base getResponseCode, and the get operation calls joinThread in its own paths. Neither caller needs to change to keep compiling, since both methods already declare IOException. joinThread is untouched: it still joins and clears the thread reference. The file's header comment describes close and getResponseCode, so I rewrite it to mention the failure reporting and the abort exception.

A test should pin down four things. First, a subclass whose run throws an unchecked exception makes getResponseCode throw an IOException with that exception as its cause. Second, the following close then completes and still calls operationFinished on the owner. Third, when a subclass calls recordFailure with an IOException, close throws that same instance. Fourth, after abort, close does not throw and getFailure returns the recorded cause. A fifth case should check that only the first of two recorded failures is kept.

One edge case is a recordFailure call with null. I ignore it, so that a careless subclass cannot clear a real failure or mark the operation as failed with nothing to report. Another is an Error thrown by run. It is recorded and rethrown, so the default handler still reports it and the caller also gets it, wrapped in an IOException whose message includes the Error's message.

@@ -1,9 +1,11 @@
 /*
  * Runs a client operation on its own thread. The constructor queues the request headers, takes the
  * connection's streams and builds a packet writer sized to the peer's maximum packet size. start
- * launches the subclass's run on a new thread. getResponseCode wakes any waiters on
- * outgoingHeaders, then blocks until headers arrive. close, which abort also reaches, closes the
- * operation, waits for the thread and tells the owning session the operation finished.
+ * launches the subclass's run on a new thread and records anything unchecked it throws.
+ * getResponseCode throws a worker failure that is already recorded, otherwise wakes any waiters
+ * on outgoingHeaders, then blocks until headers arrive. close, which abort also reaches, closes
+ * the operation, waits for the thread, tells the owning session the operation finished and then
+ * reports a recorded worker failure, unless the operation was aborted.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
 	private ObexClientSession owner;
 
+	/** Guards failure and failureReported. */
+	private final Object failureLock = new Object();
+
+	/** The first failure of the worker thread, or null. */
+	private Throwable failure;
+
+	/** Set once the recorded failure has been thrown to a caller. */
+	private boolean failureReported = false;
+
 	public ObexPacketWriter writer;
 
 	public InputStream input;
@@ -56,6 +67,9 @@
 
 	public int getResponseCode() throws IOException {
 		Preconditions.failIf(isClosed(), "operation closed");
+		// A failure the worker already recorded is reported now rather than after a wait for a
+		// reply that may never come.
+		throwIfFailed();
 		// Waiters on outgoingHeaders are woken before this thread blocks for the reply.
 		synchronized (outgoingHeaders) {
 			outgoingHeaders.notifyAll();
@@ -83,6 +97,11 @@
 		// Must not run on the worker thread, because a thread joining itself never returns.
 		joinThread();
 		owner.operationFinished();
+		// An abort tears the worker down on purpose, so whatever it throws then is not reported
+		// as a failure of the operation; it stays available from getFailure.
+		if (!aborted) {
+			throwIfFailed();
+		}
 	}
 
 	/**
@@ -103,8 +122,66 @@
 	}
 
 	public void start() {
-		thread = new Thread(this);
+		// The subclass's run cannot throw checked exceptions; anything unchecked it throws is
+		// recorded here so the calling thread can see it.
+		thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					AsyncOperation.this.run();
+				} catch (final RuntimeException ex) {
+					recordFailure(ex);
+				} catch (final Error err) {
+					recordFailure(err);
+					throw err;
+				}
+			}
+		});
 		thread.start();
+	}
+
+	/**
+	 * Record a failure of the worker thread. Only the first one is kept. Subclasses call this
+	 * from run for errors they catch there.
+	 */
+	protected void recordFailure(final Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		synchronized (failureLock) {
+			if (failure == null) {
+				failure = cause;
+			}
+		}
+	}
+
+	/**
+	 * The failure recorded for the worker thread, or null.
+	 */
+	public Throwable getFailure() {
+		synchronized (failureLock) {
+			return failure;
+		}
+	}
+
+	/**
+	 * Throw a recorded worker failure as an IOException. It is thrown only once.
+	 */
+	protected void throwIfFailed() throws IOException {
+		final Throwable cause;
+		synchronized (failureLock) {
+			if (failure == null || failureReported) {
+				return;
+			}
+			failureReported = true;
+			cause = failure;
+		}
+		if (cause instanceof IOException) {
+			throw (IOException) cause;
+		}
+		final IOException ex = new IOException("operation failed: "
+				+ cause.getMessage());
+		ex.initCause(cause);
+		throw ex;
 	}
 
 	/**
